Flag processing and flag deserialization fail poorly when they meet bad data. A unit whose faction is outside the server's faction range crashes flag processing with a bare array index error. A flag record naming an unknown planet fails with a bare index error. Records with impossible values, such as control above the maximum or a non-positive maximum, are accepted silently. A record that breaks part-way can also leave a planet half-updated. These failures should be clear errors that name the planet and the bad value, and a rejected record should leave the planet unchanged.

Flag handling has two entry points. On the server side, `processStep` runs every step. On a mirror it is fed by `deserilizeFlag`, which reads the record written by `serializeFlag`. Both trust their input completely, so any inconsistency turns into a generic runtime exception or, worse, into silently wrong state.

In `findCapturingFaction` the counting array is sized from `server.getFactionsCount()`. Every living unit whose `onPlanet` equals this planet's `id` then does `cnt[u.faction]++`. If a unit carries a faction of -1 or one equal to or above the count, the loop throws an `ArrayIndexOutOfBoundsException` from deep inside the step. That exception reports only an index and a length. It does not say which planet was being processed or that the real problem is a unit in an inconsistent state. Say the server reports 2 factions and a unit on planet 5 has faction 2. Today the step dies on `cnt[2]`. I want an `IllegalStateException` instead, with a message like "Unit on planet 5 belongs to faction 2, but the server has only 2 factions (valid range 0..1)". I keep the count in a local so the check and the message use the same number the array was built with.

I choose to throw rather than skip such units. Skipping would hide a corrupted game state and quietly change who captures the flag. The method's job is to count factions, and a faction it cannot count is a bug that should surface. The exception type changes from an index exception to `IllegalStateException`. Nothing that behaves correctly today ever reached that branch, so legitimate callers see no difference.

`processStep` has a quieter hazard. `MAX_CONTROL` and `CAPTURE_SPEED` are public, mutable fields, and the deserializer even overwrites `MAX_CONTROL` from the network. If `CAPTURE_SPEED` is zero, `addControl` and `removeControl` never move `control`, and a flag silently never changes hands. If it is negative, the two methods invert. If `MAX_CONTROL` is zero or negative, the first `addControl` clamps straight to it and hands the flag over at once. None of these states makes sense for a flag. So I check both values right after the `isFlag` guard and throw an `IllegalStateException` that names the planet and both values. Non-flag planets still return immediately as before, so the check costs nothing for them. The defaults of 1000 and 20 pass untouched.

The deserializer is the bigger gap. It calls `planets.get(id)` directly with an id taken from the stream. An id of 7 on a map with 4 planets makes `ArrayList.get` throw an `IndexOutOfBoundsException` that says nothing about flags. I check the range first and throw an `IllegalArgumentException` reading "Flag record refers to planet 7, but the map has only 4 planets". `IllegalArgumentException` fits because the problem is the data handed in, not the planet's own state.

After the id, the method assigns `isFlag`, `faction`, `capturingFaction`, `MAX_CONTROL` and `control` one by one as it reads them. If `Util.getInt` fails on, say, the fourth value, the planet is already marked as a flag with a new faction and a stale control. I restructure the method so all four values are read into locals and validated first. Only then are they written to the planet. A malformed record therefore leaves the planet exactly as it was. The order of tokens consumed stays the same, so the wire format is untouched.

Validation follows from what `processStep` itself can produce. `faction` and `capturingFaction` are either -1 or a real faction index, so anything below -1 is invalid. Upper bounds cannot be checked here because the deserializer has no faction count. `MAX_CONTROL` must be at least 1, for the same reasons as in `processStep`. `control` is clamped by `addControl` and `removeControl` to the range 0 to `MAX_CONTROL`, so a record outside that range cannot come from a healthy server. Take the record "flag 1 0 0 1000 1200". Today it stores control 1200 without complaint. With the new lines it throws "Flag record for planet 1 has invalid control 1200 (expected 0..1000)" and planet 1 keeps its previous values.

To keep the four checks readable I add one private static helper that takes the flag id, a field name, the value and its bounds. When the upper bound is `Integer.MAX_VALUE`, the message says "expected at least N" instead of printing a meaningless upper limit. All messages then share the same shape, "Flag record for planet X has invalid <field> <value> (…)". That makes them easy to grep in logs on the mirror side.

I considered also checking that `planet.id` equals the list index, and rejecting `serializeFlag` calls on non-flag planets. I leave both out. The existing code already relies on index and id matching, since `GameMap` builds planets in order. I also cannot confirm that the state serializer only ever passes flag planets, and a new throw there could break serialization that works today. The `Util.get(st, FLAG)` token check and whatever `Util.getInt` does on a missing token are left as they are.

Correct inputs behave exactly as before. The mirror test that checks `isFlag`, `capturingFaction`, `control` and `MAX_CONTROL` after a round trip still passes, because a real server produces values inside every bound checked. The rules test sets `control` to 500 with `faction` -1, which is still well within range. Its `processStep` calls use the default speed and maximum.

Tests should pin down four things. First, a unit with an out-of-range faction on a flag planet makes `processStep` throw `IllegalStateException` mentioning the planet id. Second, setting `CAPTURE_SPEED` to 0 on a flag makes `processStep` throw, while a non-flag planet with the same setting does not. Third, a record with an out-of-range planet id throws `IllegalArgumentException`. Fourth, a record with control above its own maximum throws and leaves every field of the target planet, including `isFlag`, unchanged.

@@ -91,10 +91,22 @@
      * </ul>
      * </li>
      * </ol>
+     * 
+     * @param server
+     *            The server providing factions and units.
+     * @throws IllegalStateException
+     *             if MAX_CONTROL or CAPTURE_SPEED is not positive, or if a
+     *             unit on this planet belongs to an unknown faction.
      */
     public void processStep(GameServer server) {
         if (!isFlag)
             return;
+        if (MAX_CONTROL <= 0 || CAPTURE_SPEED <= 0) {
+            throw new IllegalStateException("Flag on planet " + id
+                    + " cannot be processed: MAX_CONTROL is " + MAX_CONTROL
+                    + " and CAPTURE_SPEED is " + CAPTURE_SPEED
+                    + ", both must be positive");
+        }
         int capturing_faction = findCapturingFaction(server);
         if (capturing_faction == -2) {
             // at least two factions are trying to capture the flag, the control
@@ -129,15 +141,26 @@
      * trying to capture there, returns -1.
      * 
      * @return See method description for return values.
+     * @throws IllegalStateException
+     *             if a living unit on this planet has a faction outside the
+     *             range of factions known to the server.
      */
     private int findCapturingFaction(GameServer server) {
-        int[] cnt = new int[server.getFactionsCount()];
+        int factionsCount = server.getFactionsCount();
+        int[] cnt = new int[factionsCount];
         for (GameUnit u : server.getUnits().values()) {
             if (u == null)
                 continue;
             if (!u.alive)
                 continue;
             if (id == u.onPlanet) {
+                if (u.faction < 0 || u.faction >= factionsCount) {
+                    throw new IllegalStateException("Unit on planet " + id
+                            + " belongs to faction " + u.faction
+                            + ", but the server has only " + factionsCount
+                            + " factions (valid range 0.."
+                            + (factionsCount - 1) + ")");
+                }
                 cnt[u.faction]++;
             }
         }
@@ -201,15 +224,53 @@
         Util.append(sb, control);
     }
 
+    /**
+     * Reads a flag record written by serializeFlag and applies it to the
+     * matching planet. All values are validated before the planet is
+     * modified, so a rejected record leaves the planet unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if the record refers to an unknown planet or carries
+     *             inconsistent control values.
+     */
     public static void deserilizeFlag(StringTokenizer st,
             ArrayList<GameMapPlanet> planets) {
         Util.get(st, FLAG);
         int id = Util.getInt(st);
+        if (id < 0 || id >= planets.size()) {
+            throw new IllegalArgumentException("Flag record refers to planet "
+                    + id + ", but the map has only " + planets.size()
+                    + " planets");
+        }
         GameMapPlanet planet = planets.get(id);
+        int faction = Util.getInt(st);
+        int capturingFaction = Util.getInt(st);
+        int maxControl = Util.getInt(st);
+        int control = Util.getInt(st);
+        checkFlagValue(id, "faction", faction, -1, Integer.MAX_VALUE);
+        checkFlagValue(id, "capturing faction", capturingFaction, -1,
+                Integer.MAX_VALUE);
+        checkFlagValue(id, "max control", maxControl, 1, Integer.MAX_VALUE);
+        checkFlagValue(id, "control", control, 0, maxControl);
         planet.isFlag = true;
-        planet.faction = Util.getInt(st);
-        planet.capturingFaction = Util.getInt(st);
-        planet.MAX_CONTROL = Util.getInt(st);
-        planet.control = Util.getInt(st);
+        planet.faction = faction;
+        planet.capturingFaction = capturingFaction;
+        planet.MAX_CONTROL = maxControl;
+        planet.control = control;
+    }
+
+    /**
+     * Throws an IllegalArgumentException describing the flag record if the
+     * value lies outside [min, max].
+     */
+    private static void checkFlagValue(int flagId, String name, int value,
+            int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min
+                    : min + ".." + max;
+            throw new IllegalArgumentException("Flag record for planet "
+                    + flagId + " has invalid " + name + " " + value
+                    + " (expected " + expected + ")");
+        }
     }
 }
